The database task can only check the first column of the first row by substring or by regular expression. An exercise that expects an exact value, such as a count of 42 or the name "Alice", gets no exact answer. A substring check also accepts "142", and a regex only works if the author remembers to anchor it. Graders need a step that passes only when the whole value equals the expected text, plus a case-insensitive variant. These would be set like the other checks, as the parameters `row1column1equals` and `row1column1equalsIgnoreCase`, and would be graded like the other row checks.

Today, `run` walks the steps in `databaseChecks` and gives each one, plus the connect, an equal share of the grade. After an `ExecuteQuery`, the cursor already sits on row 1, because `resultSetEmpty` is set from `next()`. Two steps look at that row. `Row1Column1ContainsText` uses `content.contains(...)`. `Row1Column1HasRegexMatch` uses `pattern.matcher(content).find()`, and the comment at that spot says it matches anywhere in the value. So both steps are "somewhere inside" checks. Nothing asks whether the value is exactly what the exercise demands.

This matters for typical exercise queries. Take `SELECT COUNT(*) FROM orders` with an expected value of 42. Today a grader writes `row1column1containsText` with "42", and the step passes when the submission returns 142 or 420. The regex step can be made exact with `^42$`, but that is easy to forget. It also turns expected literal text into a pattern, so a value with a dot or a parenthesis silently means something else. An exact comparison step removes both traps.

I am adding two new check kinds to `CheckTypeEnum`: `Row1Column1Equals` and `Row1Column1EqualsIgnoreCase`. Each gets a builder method that appends a pair to `databaseChecks`, just like the existing ones, so the parameter mechanism that calls these builders can reach them by name. I considered one step with a case flag inside the stored string. `Pair<CheckTypeEnum, String>` has only one value slot, though, and packing a flag into it would be a second ad-hoc encoding next to the "true"/"false" string of `HasRows`. Two enum values keep the stored step plain.

In the switch, both kinds share one arm, since only the comparison differs. The guard is the same one the other row checks use. If `connection`, `statement` or `resultSet` is null, or `resultSetEmpty` is set, the step records a "No resultset available" message with its lost share and breaks. This keeps the behaviour after an `ExecuteScalar` consistent, because that step nulls `resultSet` and sets `resultSetEmpty`, so an equals step that follows it reports a missing result set instead of reading stale rows. The message names the check through `databaseCheck.getFirst().name()`, so the text reads "Row1Column1Equals" or "Row1Column1EqualsIgnoreCase", matching how the other messages name their checks.

The comparison itself reads `resultSet.getString(1)`. A NULL value never equals anything, mirroring the contains step, where a NULL contains no text. Otherwise it uses `equals` or `equalsIgnoreCase` against `databaseCheck.getSecond()`. A pass adds `deltaGrade`. A mismatch adds "Value of column 1 in row 1 is not equal to '…'!" followed by the same `(-%.2f)` suffix as the other steps, with " (ignoring case)" in the text for the variant. A `SQLException` from `getString` produces the same kind of "Could not read column 1 from row 1!" message as the other row checks and is logged at warn level. No regex is involved, so there is no `PatternSyntaxException` to handle.

For a concrete case, take the steps executeQuery "SELECT COUNT(*) FROM orders" and then a row check with "42", with maxGrade 10, against a database where the count is 142. With the contains step, `deltaGrade` is 1/3, and the run earns 10 with message "OK", which is wrong. With the equals step, the connect and the query earn 2/3. The comparison of "142" with "42" fails, so the grade is about 6.67 with the message "Value of column 1 in row 1 is not equal to '42'! (-3.33)". For a name check with expected "alice" and a stored "Alice", the equals step loses its share, while the ignore-case step passes.

One edge case deserves a decision rather than a workaround: trailing blanks. Some databases pad fixed-width CHAR columns, so `getString(1)` may return "abc" followed by spaces. I am deliberately not trimming. Exact means exact, and trimming would make it impossible to check that a value has no stray whitespace. A grader who wants padding ignored can write TRIM in the SQL of the preceding query. I will say this in the enum's doc comment, so nobody expects hidden normalisation.

Nothing else in `run` has to change. `deltaGrade` is already computed from `databaseChecks.size() + 1`, so the new steps get an equal share automatically. The final `createSuccess` call already joins messages or returns "OK". Existing step kinds, messages and the order of evaluation are untouched. So a configuration that only uses today's parameters produces the same result as before. I also update the enum's doc comment, which lists what the step value means for each kind, and the class header, which describes what the row checks do. Both would otherwise be incomplete.

A test should pin down several cases. An exact value passes, and a superstring such as "142" against "42" fails with the lost share in the message. The ignore-case variant passes on "Alice" versus "alice" while the plain variant fails. A NULL first column fails both variants. An equals step directly after `executeScalar` reports the missing result set. Another test should check that an equals step after a query with no rows reports the missing result set rather than throwing. The grade arithmetic in those tests can follow the same share logic as the existing CheckDatabase tests, which build the task through the runner with a map of parameters.

Since callers reach this task only through named parameters, the builder names matter. I keep them in the lower-case style of the existing ones, `row1column1equals` and `row1column1equalsIgnoreCase`, so they sit next to `row1column1containsText` in configurations and documentation.

@@ -3,7 +3,9 @@
  * in order. Each step either executes SQL or checks the latest query result. Builder methods,
  * reached through TasksRunner parameters, append the steps to databaseChecks. run walks the steps
  * and shares one statement, one result set and one emptiness flag among them, so a row check reads
- * the result of the last ExecuteQuery before it. The connect and each step earn equal shares of
+ * the result of the last ExecuteQuery before it. Row checks test column 1 of row 1 for a contained
+ * text, a regex match, or an exact value (optionally ignoring case). The connect and each step earn
+ * equal shares of
  * the grade. A failed step adds a message naming the points it lost, and the result is still a
  * success carrying the partial grade.
  */
@@ -33,10 +35,12 @@
 
   /**
    * The step value means SQL for the two execute kinds, an expected flag for HasRows, text for
-   * ContainsText, and a regex for RegexMatch.
+   * ContainsText, a regex for RegexMatch, and the exact expected value for the two Equals kinds.
+   * The Equals kinds compare the whole value as returned, without trimming.
    */
   private enum CheckTypeEnum {
-    ExecuteScalar, ExecuteQuery, HasRows, Row1Column1ContainsText, Row1Column1HasRegexMatch
+    ExecuteScalar, ExecuteQuery, HasRows, Row1Column1ContainsText, Row1Column1HasRegexMatch,
+    Row1Column1Equals, Row1Column1EqualsIgnoreCase
   }
 
   /**
@@ -98,6 +102,20 @@
 
   public CheckDatabase row1column1hasRegexMatch(String pattern) {
     this.databaseChecks.add(Pair.of(CheckTypeEnum.Row1Column1HasRegexMatch, pattern));
+    return this;
+  }
+
+  /**
+   * Passes only if column 1 of row 1 equals the value exactly; use TRIM in the query to ignore
+   * padding.
+   */
+  public CheckDatabase row1column1equals(String value) {
+    this.databaseChecks.add(Pair.of(CheckTypeEnum.Row1Column1Equals, value));
+    return this;
+  }
+
+  public CheckDatabase row1column1equalsIgnoreCase(String value) {
+    this.databaseChecks.add(Pair.of(CheckTypeEnum.Row1Column1EqualsIgnoreCase, value));
     return this;
   }
 
@@ -218,6 +236,28 @@
             msgs.add("Failed to compile RegEx-Pattern '" + databaseCheck.getSecond() + "'! " + e.getDescription() + " " + String.format(" (-%.2f)", deltaGrade * maxGrade));
           }
         }
+        case Row1Column1Equals, Row1Column1EqualsIgnoreCase -> {
+          String checkName = databaseCheck.getFirst().name();
+          if (connection == null || statement == null || resultSet == null || resultSetEmpty) {
+            msgs.add("No resultset available, " + checkName + " '" + databaseCheck.getSecond() + "' check ignored!" + String.format(" (-%.2f)", deltaGrade * maxGrade));
+            break;
+          }
+          boolean ignoreCase = databaseCheck.getFirst() == CheckTypeEnum.Row1Column1EqualsIgnoreCase;
+          try {
+            // A NULL value equals no text; the value is compared as returned, without trimming.
+            String content = resultSet.getString(1);
+            boolean equal = content != null
+                && (ignoreCase ? content.equalsIgnoreCase(databaseCheck.getSecond()) : content.equals(databaseCheck.getSecond()));
+            if (equal) {
+              totalGradeRel += deltaGrade;
+            } else {
+              msgs.add("Value of column 1 in row 1 is not equal to '" + databaseCheck.getSecond() + "'" + (ignoreCase ? " (ignoring case)" : "") + "! " + String.format(" (-%.2f)", deltaGrade * maxGrade));
+            }
+          } catch (SQLException e) {
+            msgs.add("Could not read column 1 from row 1! " + checkName + " '" + databaseCheck.getSecond() + "' check ignored! " + String.format(" (-%.2f)", deltaGrade * maxGrade));
+            log.warn(e.toString());
+          }
+        }
       }
     }
     try {
